An order can carry goods lines whose requested count is higher than the stock on hand. The bean stores this as given and says so in a comment, but gives no way to ask about it. Every screen that wants to warn the buyer, or cap a count, has to compare num with stock itself, line by line. The bean should be able to say whether any line asks for more than its stock and which lines those are. For a single line it should say how many of the requested count the stock can cover. None of this should change the stored values or the server data.

Each GoodsListBean holds two independent ints, num and stock. The comment above them already says that nothing keeps num at or below stock, so a line with num 3 and stock 2 is kept exactly as the server sends it. That is the right behaviour for a data bean, because silently clamping would hide what the server said. The cost is that "does this line fit its stock" is a question the bean cannot answer. Code that shows the order has to work it out each time from two getters, and the outer SubmitOrderBean has no view across all lines.

The order screen already reaches into this bean a lot. It pulls the goods list, picks single lines by position and reads the deduction flags. A stock warning on that screen would probably be written inline there, once per place that needs it. I would rather put the rule next to the fields it reads, so the comparison is spelled one way only.

On GoodsListBean I want a boolean that is true exactly when num is greater than stock. Equal counts fit, so num 2 with stock 2 is not short. Next to it I want the count the stock can actually cover: num when it fits, stock when it does not, and never below zero. A negative stock from the server then yields 0 rather than a negative count that a caller might show or add up.

On the outer bean I want the lines that are short, in goodsList order, plus a plain yes/no built on that list. The class comment warns that getters hand back the stored list itself, not a copy. This new method must not join that pattern: it builds a fresh ArrayList each call, so a caller trimming the result cannot disturb goodsList. I will say so in its Javadoc, because a reader who has just read the class comment would otherwise assume it aliases. When goodsList is null the method returns an empty list. A missing list has no short lines, and throwing there would make the yes/no check unusable on a half-filled bean.

I considered clamping num inside setNum or setStock. I rejected it: it would change what the screens show today, and it would make the stored order differ from what the server priced. It would also depend on the order in which the two setters run. I also considered a total item count on the outer bean. That is a separate feature and has nothing to do with the stock gap the comment points at. Everything here reads fields and writes none.

Examples. Take one line with num 3 and stock 2. Today the bean offers nothing beyond the two getters. After the change the short-of-stock check is true, the coverable count is Math.max(0, Math.min(3, 2)) = 2, and the outer list holds that one line. Take a second line with num 1 and stock 5. The check is false and the coverable count is 1. With both lines in goodsList, the outer list has one entry, the first line, and the yes/no answer is true. A line with num 2 and stock -1 is short, and its coverable count is 0.

Other parts of the file need to follow. The class needs an import of java.util.ArrayList next to the existing List import. The comment on num and stock stays true, since nothing enforces the bound, but it should point to the new checks and say they change neither value. Json mapping is field based, so the new is/get methods add no keys and leave the server format alone. The beans have no explicit serialVersionUID, so the computed one may shift. That matters only for serialized copies kept across app versions, which these beans probably never are, because they travel between screens of the same build.

A test should pin these points. Equal num and stock is not short. num one above stock is short. The coverable count never goes below zero. A null goodsList gives an empty list and false. Clearing the returned list leaves getGoodsList unchanged in size. The order of short lines follows goodsList.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server data: submit order. */
@@ -100,6 +101,29 @@
 
     public void setUseIntegral(UseIntegralBean useIntegral) {
         this.useIntegral = useIntegral;
+    }
+
+    /**
+     * Lines whose num is greater than their stock, in goodsList order. Unlike the getters, this
+     * builds a new list on each call, so changing the result does not change this bean. It is
+     * empty when goodsList is null or every line fits its stock.
+     */
+    public List<GoodsListBean> getShortOfStockGoods() {
+        List<GoodsListBean> shortGoods = new ArrayList<>();
+        if (goodsList == null) {
+            return shortGoods;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods.isShortOfStock()) {
+                shortGoods.add(goods);
+            }
+        }
+        return shortGoods;
+    }
+
+    /** True when at least one line asks for more than its stock. */
+    public boolean hasShortOfStockGoods() {
+        return !getShortOfStockGoods().isEmpty();
     }
 
     /**
@@ -156,7 +180,8 @@
         private int specId;
         /**
          * num and stock are independent ints; nothing here keeps num at or below stock, so a line
-         * with num 3 and stock 2 is stored as given.
+         * with num 3 and stock 2 is stored as given. isShortOfStock and getAvailableNum report such
+         * a line without changing either value.
          */
         private int num;
         private int stock;
@@ -228,6 +253,19 @@
         public void setJdGoods(int jdGoods) {
             this.jdGoods = jdGoods;
         }
+
+        /** True when num is greater than stock, so the line cannot be filled as stored. */
+        public boolean isShortOfStock() {
+            return num > stock;
+        }
+
+        /**
+         * How many of num the stock can cover: num when it fits, stock when it does not, and never
+         * below zero.
+         */
+        public int getAvailableNum() {
+            return Math.max(0, Math.min(num, stock));
+        }
     }
 
     /**
